Listeners of an ad banner view cannot safely add or remove listeners from inside their own callbacks. Events are dispatched by iterating the live listener list, so a listener that unregisters itself in onAdReceiveFailed, onAdReceived or onAdClicked breaks the dispatch with a ConcurrentModificationException. This is a natural pattern for a scheduler that drops a failed banner and switches to the next one. Registering and unregistering during dispatch should be supported. Changes made during an event should take effect from the next event on, and every listener registered when the event started should still be notified in order.

Each of the three raise methods, raiseOnAdReceiveFailedEvent, raiseOnAdReceivedEvent and raiseOnAdClickedEvent, runs an enhanced for loop directly over getListeners(). That is the live LinkedList that addListener and removeListener change. The loop uses the list's fail-fast iterator. Any structural change to the list while a callback runs invalidates that iterator, and the next call to next throws ConcurrentModificationException.

A concrete case shows how even the simplest situation behaves. Say one listener is registered and it calls removeListener(this) inside onAdReceiveFailed. The iterator has handed out index 0, so its next index is 1. The removal drops the size to 0. hasNext checks whether 1 is less than 0, sees it is not, and returns false, so the loop ends without an exception. Adding a listener during dispatch does fail: the size becomes 2, hasNext is true, and next throws. So the view tolerates removal only in this narrow case, and addition from inside a callback not at all.

This is not hypothetical for this program. SchedulerAdBannerView calls removeListener(this) on its contained banner view. It probably does this while reacting to an event from that view, for example when a failure makes it move on to another banner. If that call happens inside the dispatch loop, the exception escapes from the raise method. The banner implementation that raised the event, for example GoogleAdBannerView reporting a load failure, then gets an exception it never expected.

I want dispatch to iterate over a copy of the list taken when the event starts. A small private helper next to getListeners and setListeners can return a new LinkedList built from the current listeners. All three raise methods then loop over that snapshot. The live list stays free for addListener and removeListener at any time. I considered guarding with an index loop over the live list instead, but that gives confusing semantics: a removal shifts later listeners and one can be skipped. Locking does not help either, because the problem is re-entrance on the same thread, not concurrency. A copy-on-write list would also work, but it changes the field's type, and getListeners/setListeners are typed as LinkedList. The snapshot keeps the field, its accessors and all other code unchanged.

Snapshot semantics need to be stated. A listener that is removed during a dispatch, whether by itself or by an earlier listener, still receives the event that is in flight. A listener that is added during a dispatch first hears about the next event. Order stays registration order, and duplicate registrations are still notified once each, because the copy keeps duplicates. I will write this in the comment of raiseOnAdReceiveFailedEvent, next to the existing note about order and thread, and point the other two raise methods to that rule. The helper's comment says why it copies.

For the same example under the new code: one listener removes itself in onAdReceiveFailed. The snapshot still holds that listener, the loop ends normally after it, and the live list is empty afterwards. A later raiseOnAdReceiveFailedEvent then notifies nobody. With two listeners A and B, where A removes B, both A and B are notified of the current event and only A of the next. Nothing changes for callers that never touch the list during dispatch. They see the same listeners in the same order. The only cost is one small list copy per event, which is negligible for ad events.

The listener list is still created in init after validatePermissions, so an override that calls addListener there still hits a null list. That is unrelated to this need and I leave it alone, together with its existing comment. addListener and removeListener keep their null checks and their behaviour, and no public signature changes. Every use in the program, including addListener(this) followed by load() in SwitchSideBarContentView, keeps compiling and behaving as before.

A test should register a listener that removes itself in each of the three callbacks. It should check that raising the event does not throw, that the listener was called exactly once, and that a second raise does not call it. A second test should have one listener add another during dispatch. It should check that the new listener is not called for the current event but is called for the next. A third test should check that a listener removed by an earlier one mid-dispatch still receives the current event.

@@ -59,6 +59,20 @@
 	 */
 	private void setListeners(LinkedList<AdBannerViewListener> listeners) {
 		this.listeners = listeners;
+	}
+
+	/**
+	 * Returns a copy of the listeners, which is safe to iterate while listeners are added or
+	 * removed.
+	 * 
+	 * @return A snapshot of the listeners in registration order.
+	 */
+	private LinkedList<AdBannerViewListener> getListenersSnapshot() {
+		// The copy decouples the dispatch loops from the live list. A listener may call
+		// addListener() or removeListener() from inside its callback, for example to drop a
+		// failed banner view, without breaking the loop for the other listeners. Duplicate
+		// registrations are kept, so each one is still notified.
+		return new LinkedList<AdBannerViewListener>(getListeners());
 	}
 
 	/**
@@ -289,8 +303,11 @@
 	 */
 	public void raiseOnAdReceiveFailedEvent(Throwable throwable,
 			boolean writeToLogFile) {
-		// Listeners are called in registration order, on the calling thread.
-		for (AdBannerViewListener listener : getListeners()) {
+		// Listeners are called in registration order, on the calling thread. The loop runs over
+		// a snapshot, so a listener may add or remove listeners from its callback. Such changes
+		// take effect from the next event on: a listener removed during this dispatch is still
+		// notified of it, and a listener added during it is not.
+		for (AdBannerViewListener listener : getListenersSnapshot()) {
 			listener.onAdReceiveFailed(this, throwable, writeToLogFile);
 		}
 	}
@@ -302,7 +319,9 @@
 	 *            The advertisement.
 	 */
 	public void raiseOnAdReceivedEvent(Object advertisement) {
-		for (AdBannerViewListener listener : getListeners()) {
+		// Same snapshot rule as raiseOnAdReceiveFailedEvent(): listeners may be added or removed
+		// from a callback, and the change applies from the next event on.
+		for (AdBannerViewListener listener : getListenersSnapshot()) {
 			listener.onAdReceived(this, advertisement);
 		}
 	}
@@ -311,7 +330,9 @@
 	 * Raises the on advertisement clicked event.
 	 */
 	public void raiseOnAdClickedEvent() {
-		for (AdBannerViewListener listener : getListeners()) {
+		// Same snapshot rule as raiseOnAdReceiveFailedEvent(): listeners may be added or removed
+		// from a callback, and the change applies from the next event on.
+		for (AdBannerViewListener listener : getListenersSnapshot()) {
 			listener.onAdClicked(this);
 		}
 	}
